In `CenterSection`, the multi-choice sheets for executors, authors, projects and tags are four near-identical copies. Each has its own boolean, although only one sheet is meant to be open at a time. Adding a field with a sheet, or changing how sheets behave, means repeating the same work in several places, and a missed one leaves a row whose show-all does nothing. Please reduce this to a single description of which sheet is open and what it shows. Titles, option order, selection, dismissal and the rows without a sheet must behave exactly as they do today.

`CenterSection` keeps four remembered booleans: `executorsFilteringTaskShow`, `authorsFilteringTaskShow`, `projectsFilteringTaskShow` and `tagsFilteringTaskShow`. The `onShowAllListener` lambda of a row maps `item.type` to one of them and sets it to true. Further down, four `if` blocks each check one boolean, call `showBottomSheetChooseMultiValues`, and set that boolean back to false in `onDissmisListener`.

The cause of the awkwardness is that one fact is spread over three places. The fact is which field's sheet is open. It is stored as four independent values, written by a `when`, and read by four separate conditions. Four booleans can express sixteen combinations, but the section only intends five of them: nothing open, or exactly one of the four sheets open. Nothing in the declarations says that.

The four blocks themselves differ in only two inputs, the title resource and the option list. Everything else is the same text: two `filter` calls on `isSelected`, the same `onSelectClickListener`, and a dismiss lambda that resets the state. Someone adding a fifth sheet has to declare a boolean, add a branch to the `when`, and copy a block. If the branch is forgotten, the row falls into `else -> Unit` and show-all silently does nothing.

I replace the booleans with one nullable state, `requestedSheetField`, of type `FieldFilterTaskEnum?`. The enum already identifies the row through `item.type`, so it can identify the sheet as well, and null stands for no request. At most one sheet can then be open by construction. A sealed type or a separate sheet enum would only duplicate values that `FieldFilterTaskEnum` already has.

The `when` in `onShowAllListener` can then go, because the lambda only has to store `item.type`. The decision about which fields have a sheet moves to a single `when` that produces `sheetContent`. It pairs a title resource with the split option list for the four multi-choice fields and yields null for every other value. When `sheetContent` is null, nothing is drawn.

This does mean that tapping show-all on a row such as overdue stores `FieldFilterTaskEnum.overdue` in the state, where today the tap changes nothing. The visible result is the same, since overdue reaches the `else` branch and no sheet appears. The stored value does no harm either, because the next show-all overwrites it. I could keep a guard in the lambda, but that would bring back a second list of sheet fields, which is exactly what I want to remove. The comment on the state therefore says that it holds the last requested field, not that a sheet is necessarily open.

For the options I use `partition { it.isSelected }` in place of the two opposite `filter` calls. `partition` puts matching elements in the first list and the rest in the second, and it keeps the source order in both. It also goes through the list once, but the main gain is that the two halves can no longer disagree about the predicate.

Take an executors list A, B, C in which A and C are selected. Under the present lines, tapping show-all sets `executorsFilteringTaskShow` to true, and the sheet gets A and C as `selectedItems` and B as `items`. Under the new lines, `requestedSheetField` becomes `FieldFilterTaskEnum.executors` and `partition` returns the pair of A, C and B, so the sheet receives the same two lists with the title `R.string.title_select_executors`. Dismissing it sets the state to null, where today it sets the boolean to false.

I considered a small helper composable that takes a title and a list, called from four `if` blocks. It would shorten the blocks, but the four booleans and the mapping in the lambda would remain, and so would the chance of forgetting one of them. I also considered looking up the open row in `filteringItems` and reading its items from there. That ties an open sheet to the presence of its row, which the present conditions do not do, and the sheet titles differ from the row titles anyway.

Splitting inside each branch also has a typing benefit. There, `it.isSelected` is resolved against that list's own element type, just as in the present `filter` calls. If I chose the list first and split it afterwards, the code would depend on the common supertype declaring `isSelected`, and I would have to check that elsewhere. After the split, the call only needs the common type of the four lists, and `showBottomSheetChooseMultiValues` already accepts each of them.

Merging four call sites into one has a consequence in Compose. Today each sheet has its own position in the composition, so whatever it remembers internally belongs to that one field. With a single call site, a change from one field straight to another, without a composition in between where the state is null, would reuse those remembered values. The sheet probably remembers something like its own expansion state, so I wrap the call in `key(requestedSheetField)`. This gives each field its own identity again and needs one import from the Compose runtime that the code already uses.

There is one theoretical difference. With the booleans, two sheets could be on screen together if a second show-all arrived while the first sheet was open, whereas with one state the later request replaces the earlier one. A bottom sheet of this kind probably covers the list beneath it, so a user should not be able to do that. If it did happen, showing a single sheet matches the intent better than stacking two.

Some details must survive unchanged. The tags sheet uses `R.string.title_selected_tags`, which does not follow the `title_select_` pattern of the other three, so each branch names its resource explicitly. Projects still come from the `fetchProjects` parameter, and the comment that explains this moves next to the projects branch. The function signature stays the same, as does the select callback passed to the sheet. The comment about one flag per sheet would become false, so I rewrite it, and the KDoc gains the statement that at most one sheet is open at a time.

A Compose UI test should open each of the four sheets through show-all and check its title and the two groups of options, using a list in which selected and unselected entries alternate so that order is covered. It should also dismiss one sheet and open another, and confirm that only the second one appears. A last case should trigger show-all on a field without a sheet, such as priorities, check that nothing opens, and then check that the tags sheet still opens normally. These cases cover every branch that produces `sheetContent`, including the null one.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -500,8 +501,9 @@
 
 /**
  * Turns the chosen filter fields into rows, one row per field whose option list is non-empty, and
- * owns the multi-choice sheets for executors, authors, projects and tags. Projects come in from
- * the caller; every other option list is collected from the view model here.
+ * owns the multi-choice sheets for executors, authors, projects and tags, of which at most one is
+ * open at a time. Projects come in from the caller; every other option list is collected from the
+ * view model here.
  */
 @Composable
 fun CenterSection(
@@ -513,12 +515,9 @@
     onSelectClickListener: (data: BaseFilterTaskModel) -> Unit,
     onClearListener: (data: FieldFilterTaskEnum) -> Unit,
 ) {
-    // One flag per multi-choice sheet. Each is local to this section and is reset by its sheet's
-    // dismiss callback.
-    var executorsFilteringTaskShow by remember { mutableStateOf(false) }
-    var authorsFilteringTaskShow by remember { mutableStateOf(false) }
-    var projectsFilteringTaskShow by remember { mutableStateOf(false) }
-    var tagsFilteringTaskShow by remember { mutableStateOf(false) }
+    // The last field whose show-all was tapped, or null when no sheet is requested. It is local to
+    // this section and is reset by the sheet's dismiss callback.
+    var requestedSheetField by remember { mutableStateOf<FieldFilterTaskEnum?>(null) }
 
     val fetchExecutorsFilteringTask by viewModel.fetchExecutorsFilteringTask.collectAsStateWithLifecycle(
         emptyList()
@@ -661,16 +660,9 @@
                         onSelectClickListener = onSelectClickListener,
                         onClearListener = onClearListener,
                         onShowAllListener = {
-                            // Opens the multi-choice sheet of the matching field
-                            when (item.type) {
-                                // Only the four multi-choice fields have a sheet. Tapping show all
-                                // on any other row does nothing.
-                                FieldFilterTaskEnum.executors -> executorsFilteringTaskShow = true
-                                FieldFilterTaskEnum.authors -> authorsFilteringTaskShow = true
-                                FieldFilterTaskEnum.projects -> projectsFilteringTaskShow = true
-                                FieldFilterTaskEnum.tags -> tagsFilteringTaskShow = true
-                                else -> Unit
-                            }
+                            // Opens the multi-choice sheet of the matching field. For a field
+                            // without a sheet, sheetContent below is null and nothing opens.
+                            requestedSheetField = item.type
                         },
                     )
                 }
@@ -679,56 +671,44 @@
     }
 
 
-    // Each sheet splits the same option list by isSelected into a selected part and an unselected
-    // part. Picking a value sends the same select event the rows use.
-    if (executorsFilteringTaskShow) {
-        showBottomSheetChooseMultiValues(
-            title = stringResource(R.string.title_select_executors),
-            selectedItems = fetchExecutorsFilteringTask.filter { it.isSelected },
-            items = fetchExecutorsFilteringTask.filter { !it.isSelected },
-            onSelectClickListener = onSelectClickListener,
-            onDissmisListener = {
-                executorsFilteringTaskShow = false
-            }
-        )
-    }
-
-    if (authorsFilteringTaskShow) {
-        showBottomSheetChooseMultiValues(
-            title = stringResource(R.string.title_select_authors),
-            selectedItems = fetchAuthorsFilteringTask.filter { it.isSelected },
-            items = fetchAuthorsFilteringTask.filter { !it.isSelected },
-            onSelectClickListener = onSelectClickListener,
-            onDissmisListener = {
-                authorsFilteringTaskShow = false
-            }
-        )
-    }
-
-    // Unlike the others, projects come from the fetchProjects parameter, the same list the screen
-    // later passes to onApplyListener.
-    if (projectsFilteringTaskShow) {
-        showBottomSheetChooseMultiValues(
-            title = stringResource(R.string.title_select_projects),
-            selectedItems = fetchProjects.filter { it.isSelected },
-            items = fetchProjects.filter { !it.isSelected },
-            onSelectClickListener = onSelectClickListener,
-            onDissmisListener = {
-                projectsFilteringTaskShow = false
-            }
-        )
-    }
-
-    if (tagsFilteringTaskShow) {
-        showBottomSheetChooseMultiValues(
-            title = stringResource(R.string.title_selected_tags),
-            selectedItems = fetchTagsFilteringTask.filter { it.isSelected },
-            items = fetchTagsFilteringTask.filter { !it.isSelected },
-            onSelectClickListener = onSelectClickListener,
-            onDissmisListener = {
-                tagsFilteringTaskShow = false
-            }
-        )
+    // The title of the requested sheet, paired with its option list split by isSelected into a
+    // selected part and an unselected part.
+    val sheetContent = when (requestedSheetField) {
+        FieldFilterTaskEnum.executors ->
+            R.string.title_select_executors to fetchExecutorsFilteringTask.partition { it.isSelected }
+
+        FieldFilterTaskEnum.authors ->
+            R.string.title_select_authors to fetchAuthorsFilteringTask.partition { it.isSelected }
+
+        // Unlike the others, projects come from the fetchProjects parameter, the same list the
+        // screen later passes to onApplyListener.
+        FieldFilterTaskEnum.projects ->
+            R.string.title_select_projects to fetchProjects.partition { it.isSelected }
+
+        FieldFilterTaskEnum.tags ->
+            R.string.title_selected_tags to fetchTagsFilteringTask.partition { it.isSelected }
+
+        // Either no sheet is requested or the field has none.
+        else -> null
+    }
+
+    if (sheetContent != null) {
+        val (titleRes, options) = sheetContent
+        val (selectedItems, unselectedItems) = options
+        // One call serves all four fields, so the key keeps the state remembered inside the sheet
+        // from carrying over from one field to another.
+        key(requestedSheetField) {
+            // Picking a value sends the same select event the rows use.
+            showBottomSheetChooseMultiValues(
+                title = stringResource(titleRes),
+                selectedItems = selectedItems,
+                items = unselectedItems,
+                onSelectClickListener = onSelectClickListener,
+                onDissmisListener = {
+                    requestedSheetField = null
+                }
+            )
+        }
     }
 }
 
